The duplicate env check flags every entry that shares a name with another one, even when the later entry deliberately builds on the earlier one. In Kubernetes, `value: $(JAVA_OPTS) -Dfoo=1` placed after an earlier `JAVA_OPTS` entry extends that value, so both entries are needed. Today both get a warning and a quick fix that would break the container's environment. Such entries should not be reported. Names that are redefined without using the earlier value must still be reported as they are now, including when the reference is only an escaped `$$(NAME)`.

The visitor groups the name scalars of the env items by trimmed text and then looks only at the size of each group. Any group of two or more gets one problem per scalar, each with a `RemoveDuplicatedEnvVarQuickFix` for the enclosing item. The `value` key of an item is never read, so the check cannot tell a redefinition that hides the earlier entry from one that consumes it. Kubernetes expands `$(NAME)` in an env value using variables defined earlier, so an entry may legitimately refer to its own name to extend what came before.

Take two entries named JAVA_OPTS, the first with value `-Xmx512m` and the second with value `$(JAVA_OPTS) -Dfoo=1`. The present lines put both scalars in one group of size 2 and register two problems. Accepting the fix on the first entry leaves a reference with nothing earlier in the list to resolve to, and accepting it on the second drops the extra option. With the new lines the second definition refers to JAVA_OPTS, so the group is skipped and no problem is registered. If the second value is plain `-Xmx1g`, there is no reference, and both scalars are still flagged.

To decide this I need the value next to the name, so the multimap has to hold more than a scalar. I introduce a small private `EnvVarDefinition` that carries the sequence item, the name scalar and the text of the value if it is a scalar. It also makes the triple `parent` walk with its cast to `YAMLSequenceItem` unnecessary, because the item is already at hand when the definition is built. The alternative is to keep the scalars and navigate from each one back to its mapping to look up `value`, but that adds more parent navigation to code that already leans on it.

The rule for a group is that it is quiet only if every definition after the first refers to its own name. I considered reporting only the definitions that lack a reference, but that changes results for mixed groups. For values `x`, `$(A):y` and `z`, all under the name A, the third entry hides both earlier ones, so leaving the middle one unflagged would be misleading. Under my rule this group still gives three problems, exactly as now. The first definition is exempt from the test, since it has no earlier entry in the list to extend.

Looking for the substring `$(A)` would be too loose, because Kubernetes treats `$$` as an escaped dollar sign. The value `$$(A)` yields the literal text `$(A)` and does not use the earlier value, while `$$$(A)` is an escaped dollar followed by a real reference. A regular expression that matches either `$$` or `$(...)` from left to right consumes the escapes first and so gets both cases right. The name group does not participate when `$$` matches, so I compare through `groups[1]?.value`, which is then null and cannot equal even an empty name.

An entry that uses `valueFrom`, or whose `value` is not a scalar, gets a null value and never counts as extending anything. It can still be the first definition that a later entry extends, which is right because the reference works on the resolved variable. Order matters for the rule, and the multimap receives definitions in sequence order, so dropping the first element of a group drops the first occurrence in the file. The comments that promise a problem for every repeated name need to mention the exception.

Tests should pin down the JAVA_OPTS pair with no problems, and a chain of three entries where the second and third both refer to the name, also with none. They should also cover the `$$(A)` pair with two problems, the mixed group with three, and a reference to a different variable, such as `$(B)` in a second A, with two. One more case should apply the quick fix to a genuine duplicate and check that the whole env item disappears, since the item now reaches the fix by a different route.

@@ -1,8 +1,9 @@
 /*
  * Reports env entries of a Kubernetes Container mapping that share a name, and attaches a quick
  * fix that removes the entry. The visitor resolves the mapping's meta type through the given
- * provider and groups each env item's name scalar by trimmed text. It then registers a problem
- * with the holder for every scalar in a group of two or more.
+ * provider and groups the env items by the trimmed text of their name scalar. It then registers a
+ * problem with the holder for every name scalar in a group of two or more, unless each item after
+ * the first one extends the earlier value through a $(NAME) reference to itself.
  */
 package com.intellij.kubernetes
 
@@ -19,6 +20,10 @@
 import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
+// Matches an escaped dollar sign ($$) or a $(NAME) reference. Escapes are consumed first, so
+// $$(NAME) is not taken for a reference. Group 1 holds the name and is absent for an escape.
+private val ENV_VAR_REFERENCE = Regex("""\$(?:\$|\(([^)]*)\))""")
+
 class KubernetesDuplicatedEnvVarVisitor(
   private val metaTypeProvider: YamlMetaTypeProvider,
   private val holder: ProblemsHolder
@@ -34,32 +39,41 @@
       // A sequence holding Go template statements ends the check for this mapping.
       if (sequence.containsSpecialGoTemplateStatements()) return
 
-      val envVarsDefinitions = MultiMap<String, YAMLScalar>()
+      val envVarsDefinitions = MultiMap<String, EnvVarDefinition>()
       // Items that are not mappings, or whose name value is not a scalar, are skipped. Trimming
       // makes " A" and "A" count as the same name.
       sequence.items
         .mapNotNull { item ->
-          val keyValueInItem = item.value as? YAMLMapping
-          val keyValue = keyValueInItem?.getKeyValueByKeyIgnoreSpaces("name") ?: return@mapNotNull null
-          keyValue.value as? YAMLScalar
+          val envVarMapping = item.value as? YAMLMapping ?: return@mapNotNull null
+          val nameScalar = envVarMapping.getKeyValueByKeyIgnoreSpaces("name")?.value as? YAMLScalar ?: return@mapNotNull null
+          val valueScalar = envVarMapping.getKeyValueByKeyIgnoreSpaces("value")?.value as? YAMLScalar
+          EnvVarDefinition(item, nameScalar, valueScalar?.textValue)
         }
-        .forEach { keyScalar ->
-          envVarsDefinitions.putValue(keyScalar.textValue.trim(), keyScalar)
+        .forEach { definition ->
+          envVarsDefinitions.putValue(definition.name, definition)
         }
 
-      for ((envVarName, duplicatedEnvVarsKeys) in envVarsDefinitions.entrySet()) {
-        // Every occurrence is flagged, the first one included: names A, B, A give two problems on
-        // the two A scalars and none for B.
-        if (duplicatedEnvVarsKeys.size <= 1) continue
+      for ((envVarName, definitions) in envVarsDefinitions.entrySet()) {
+        if (definitions.size <= 1) continue
+        // A = "x" followed by A = "$(A):y" extends the first value, so neither entry is redundant.
+        if (definitions.drop(1).all { it.extendsEarlierValue() }) continue
 
-        duplicatedEnvVarsKeys.forEach { duplicatedEnvVarKey ->
+        // Otherwise every occurrence is flagged, the first one included: names A, B, A give two
+        // problems on the two A scalars and none for B.
+        definitions.forEach { definition ->
           val message = KubernetesBundle.getText("KubernetesDuplicatedEnvVarInspection.duplicated.message", envVarName)
-          // scalar -> key-value -> mapping -> sequence item of the env entry
-          val itemToRemove = duplicatedEnvVarKey.parent.parent.parent as YAMLSequenceItem
-          val quickFix = RemoveDuplicatedEnvVarQuickFix(itemToRemove)
-          holder.registerProblem(duplicatedEnvVarKey, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, quickFix)
+          val quickFix = RemoveDuplicatedEnvVarQuickFix(definition.item)
+          holder.registerProblem(definition.nameScalar, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, quickFix)
         }
       }
     }
   }
+
+  // The value is null when the entry has no scalar value, for example when it uses valueFrom.
+  private class EnvVarDefinition(val item: YAMLSequenceItem, val nameScalar: YAMLScalar, val value: String?) {
+    val name: String = nameScalar.textValue.trim()
+
+    fun extendsEarlierValue(): Boolean =
+      value != null && ENV_VAR_REFERENCE.findAll(value).any { it.groups[1]?.value == name }
+  }
 }
